When something throws while app data is being cleared, `onAppClear` stops where it is. The remaining listeners and stores are never cleared, the interrupted flag is not updated, the caller's callback never runs, and the user session stays open on half-wiped data. A clear should always reach its end: everything still gets its turn, the clear is recorded as interrupted, and the callback and session close still happen. `onAppClear` should no longer throw for this, and the log should say what failed. `onAppClearData` should also try everything, but still throw to its caller. A fully successful clear must behave as today.

`onAppClear` copies the install and device ids into `BackupPreference`, calls `onAppClearData`, and does the rest in the `onComplete` handler on `App.actor`. That handler re-initializes analytics and PCM, writes `appClearInterrupted`, invokes `completionCallback` and closes the session. All of it depends on `onAppClearData` returning a `DeferredResult`, because without one there is nothing to attach the handler to.

`onAppClearData` does not guarantee that return. It calls `AppPreferences.clear()`, `Analytics.clear()` and `AppReviewManager.clear()` directly, then maps `AppListener::onClear` over `unitListeners`, then evaluates nine more clears as arguments of `allOf`. Any of these calls can throw before it produces a result, and the exception then leaves both functions. The comment above the handler says that the callback and the session close run whether the clear succeeded or failed, but this holds only for failures that arrive as `AsyncResult.Failure`.

Take three listeners, where the second one throws `IllegalStateException("busy")` from `onClear`. Today the three synchronous stores and the first listener have been called, while the third listener and all nine built-in stores have not. `appClearInterrupted` keeps whatever value it had, which may well be `false` from an earlier clear. The callback is not invoked, the session is not closed, and the caller of `onAppClear` receives the exception.

With the new behaviour, the same input calls all three listeners and all nine stores, so `allOf` receives 12 results. The second listener's place is filled by an already resolved `Unit`, and its exception is kept aside. If the other results succeed, the handler enters the `Success` branch, finds one recorded failure, skips the re-initialization, sets the flag to `true`, logs the listener's class name with the exception, invokes the callback and closes the session.

The obvious small fix is one `try`/`catch` around the `onAppClearData()` call in `onAppClear`. That would restore the callback and the session close, but the stores after the throwing call would still be skipped. The session would then close on top of data that nobody tried to remove. Since the purpose of the operation is to wipe as much as possible, I isolate each step instead of the whole sequence.

The most natural way to represent a throwing step would be a failed `DeferredResult` passed to `allOf`. This class only uses `resolved`, and I do not want to rely on a counterpart for failures that I have not confirmed. I would also have to check how `allOf` behaves when one of its inputs has already failed. So I keep the exceptions in a list that belongs to a single clear and let the handler consult that list next to the result. This works whatever `allOf` does with failures.

That list needs an owner, and a property on `AppUnitComponent` would be the wrong one, because two clears could then mix their failures. A small private inner class, `AppClearRun`, created for each clear, holds the list and the sequence of steps. It has to be an inner class because it reads `unitListeners` and calls the two cache directory helpers. Its two step functions differ only in what they return: `runStep` is for calls whose result is ignored today, and `runAsyncStep` is for calls that feed `allOf`.

The order of work must not change. The synchronous stores come first, then the listeners, then the built-in stores, as the existing comment about listeners requires. The order of the results is a separate matter: today the nine built-in results precede the listener results in `allOf`, although the listeners are started earlier. I keep that by concatenating the store results with the listener results in that order, so a consumer of the returned list finds the same positions as before.

`onAppClearData` is callable on its own, so its contract needs a decision. If it returned the combined result after a step had thrown, a direct caller could see a success that is not one. I therefore let it start every step and then rethrow the first recorded exception. The caller still gets an exception in the cases where it gets one today, and the only difference is that the later steps have been started by then. `onAppClear` uses the run directly, because it needs both the result and the failures.

The handler has the same weakness in its second half. If `onAppReinit()` or `__PcmUnitImpl.onAppReinit()` throws after a successful clear, the flag is not written, the callback is skipped and the session stays open. I run both as steps of the same run, so a failure in the first does not prevent the second. The flag is then written from the list, which means that a failed re-initialization also counts as interrupted. I consider that right, because the sequence did not get through, and it is safer than leaving an old value in place.

The callback is different, because it belongs to the caller. Swallowing its exception would hide a bug in someone else's code, so I put the session close in a `finally` block. The callback still runs before the close, and its exception still propagates on `App.actor`, but the session no longer stays open because of it. The title and description fallbacks stay as they are.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a sign that one store is in trouble, and continuing to clear after it would be guesswork. Such an error still leaves `onAppClear` as it does now. The failure list needs no locking: the steps are started on the calling thread before `onComplete` is attached, and after that only the handler on the actor touches the list. This assumes that handing the handler to the actor gives the usual visibility guarantee, which it probably does.

When nothing throws, the list is empty and the outcome is the one we have now. The success message is logged, both re-initializations run in the same order, `failures.isNotEmpty()` evaluates to `false` for the flag, and the callback and close follow. When a store reports an asynchronous failure, the `Failure` branch keeps its message and sets the flag to `true`. If a step has also thrown in that clear, its line follows, so both causes can be read from the log.

A test should pin down the case with three listeners: the third listener is called after the second throws, the flag is `true`, the callback runs once, and the session is closed with `APP_CLEAR_CACHE`. Other cases are a callback that throws and still leads to a close, and `onAppClearData` rethrowing the first of two exceptions after all listeners have been called. A clear without failures should return 9 + N results, with the built-in stores first. The comments that describe the clear also have to say that a throwing step does not end it.

@@ -2,10 +2,10 @@
  * Wires app-wide services to the app lifecycle and fans each event out to the unit listeners.
  * Construction sets up secrets, analytics, migration, config, network and session subscriptions.
  * The lifecycle methods call every listener in list order, after onAppStart's own setup.
- * onAppClear copies the install and device ids aside, combines all asynchronous clears into one
- * DeferredResult, and on completion re-initializes analytics and PCM if the clear succeeded,
- * records whether it was interrupted, and closes the user session. A session listener also reacts
- * to sign-in and sign-out.
+ * onAppClear copies the install and device ids aside, runs every clear step even when an earlier
+ * one throws, and combines all asynchronous clears into one DeferredResult. On completion it
+ * re-initializes analytics and PCM if every step went through, records whether the clear was
+ * interrupted, and closes the user session. A session listener also reacts to sign-in and sign-out.
  */
 package kz.garroro.mobile.core.app
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Called only after a successful app clear; it repeats the two analytics inits with the
-     * current meta, not the rest of construction.
+     * Called only after an app clear in which no step failed; it repeats the two analytics inits
+     * with the current meta, not the rest of construction.
      */
     fun onAppReinit() {
         AmplitudeManager.init(App.context, meta)
@@ -106,30 +106,14 @@
 
     /**
      * Synchronous stores are cleared first, then every asynchronous clear goes into one allOf;
-     * with N listeners, allOf receives 9 + N results.
+     * with N listeners, allOf receives 9 + N results. Every step is started even when an earlier
+     * one throws; the first exception is rethrown once all of them have been started.
      */
     fun onAppClearData(): DeferredResult<List<Any?>> {
-        AppPreferences.clear()
-        Analytics.clear()
-        AppReviewManager.clear()
-
-        // Listeners are cleared before the built-in stores
-        val listenerResults = unitListeners.map(AppListener::onClear).toMutableList()
-
-        return DeferredResult.allOf(
-            AuthPreferences.clear(),
-            SecretStore.clear(),
-            MapsRegionController.clear(),
-            ShopRegionController.clear(),
-            RedRegionController.clear(),
-            clearGlideCacheDir(App.context),
-            clearPicassoCacheDir(App.context),
-            PdfDownloadManager.clear(),
-            WebPageCookieManager.getInstance()?.removeSessionCookies() ?: DeferredResult.resolved(
-                Unit
-            ),
-            *listenerResults.toTypedArray()
-        )
+        val clearRun = AppClearRun()
+        val clearResult = clearRun.start()
+        clearRun.failures.firstOrNull()?.let { throw it.error }
+        return clearResult
     }
 
     /**
@@ -151,31 +135,41 @@
         BackupPreference.prevInstallId = __MetaImpl.unit.meta.installId
         BackupPreference.prevDeviceId = __MetaImpl.unit.meta.deviceId
         // The result is handled on App.actor; the callback and the session close run whether the
-        // clear succeeded or failed.
-        onAppClearData().onComplete(App.actor) { result ->
+        // clear succeeded, failed or had steps that threw.
+        val clearRun = AppClearRun()
+        clearRun.start().onComplete(App.actor) { result ->
             when (result) {
                 is AsyncResult.Success -> {
-                    Log("APP_CLEAR").info("app data cleared successfully")
-                    onAppReinit()
-                    __PcmUnitImpl.onAppReinit()
-                    // The flag records the outcome of the last clear: false after success, true
-                    // after failure.
-                    BackupPreference.appClearInterrupted = false
+                    if (clearRun.failures.isEmpty()) {
+                        Log("APP_CLEAR").info("app data cleared successfully")
+                        clearRun.runStep("analytics reinit") { onAppReinit() }
+                        clearRun.runStep("PCM reinit") { __PcmUnitImpl.onAppReinit() }
+                    }
+                    // The flag records the outcome of the last clear: false only when every step,
+                    // the two reinits included, went through, true otherwise.
+                    BackupPreference.appClearInterrupted = clearRun.failures.isNotEmpty()
                 }
                 is AsyncResult.Failure -> {
                     Log("APP_CLEAR").info("failed to clear app data: ${result.error.description}")
                     BackupPreference.appClearInterrupted = true
                 }
             }
-            // The caller's callback runs before the session is closed; a missing title or
-            // description falls back to the auth-required strings.
-            completionCallback.invoke()
-            userUnit.userController.close(
-                reason = SessionCloseReason.APP_CLEAR_CACHE,
-                title = title ?: Res.string(R.string.auth_required_title),
-                description = description
-                    ?: Res.string(R.string.auth_required_description),
-            )
+            clearRun.failures.forEach { failure ->
+                Log("APP_CLEAR").info("clear step ${failure.step} threw ${failure.error}")
+            }
+            // The caller's callback runs before the session is closed, and the session is closed
+            // even if the callback throws; a missing title or description falls back to the
+            // auth-required strings.
+            try {
+                completionCallback.invoke()
+            } finally {
+                userUnit.userController.close(
+                    reason = SessionCloseReason.APP_CLEAR_CACHE,
+                    title = title ?: Res.string(R.string.auth_required_title),
+                    description = description
+                        ?: Res.string(R.string.auth_required_description),
+                )
+            }
         }
     }
 
@@ -230,6 +224,68 @@
     }
 
     /**
+     * A step of an app clear that threw, with the name it is logged under.
+     */
+    private class AppClearFailure(val step: String, val error: Exception)
+
+    /**
+     * One pass over everything an app clear wipes. An exception thrown by a step is kept in
+     * failures, and the steps after it still run.
+     */
+    private inner class AppClearRun {
+
+        val failures = mutableListOf<AppClearFailure>()
+
+        fun start(): DeferredResult<List<Any?>> {
+            runStep("AppPreferences") { AppPreferences.clear() }
+            runStep("Analytics") { Analytics.clear() }
+            runStep("AppReviewManager") { AppReviewManager.clear() }
+
+            // Listeners are cleared before the built-in stores
+            val listenerResults = unitListeners.map { listener ->
+                runAsyncStep(listener.javaClass.simpleName) { listener.onClear() }
+            }
+            val storeResults = listOf(
+                runAsyncStep("AuthPreferences") { AuthPreferences.clear() },
+                runAsyncStep("SecretStore") { SecretStore.clear() },
+                runAsyncStep("MapsRegionController") { MapsRegionController.clear() },
+                runAsyncStep("ShopRegionController") { ShopRegionController.clear() },
+                runAsyncStep("RedRegionController") { RedRegionController.clear() },
+                runAsyncStep("glide cache") { clearGlideCacheDir(App.context) },
+                runAsyncStep("picasso cache") { clearPicassoCacheDir(App.context) },
+                runAsyncStep("PdfDownloadManager") { PdfDownloadManager.clear() },
+                runAsyncStep("WebPageCookieManager") {
+                    WebPageCookieManager.getInstance()?.removeSessionCookies()
+                        ?: DeferredResult.resolved(Unit)
+                }
+            )
+
+            // The built-in results come first in the combined list, although they start last
+            return DeferredResult.allOf(*(storeResults + listenerResults).toTypedArray())
+        }
+
+        fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Exception) {
+                failures += AppClearFailure(name, error)
+            }
+        }
+
+        /**
+         * A step that throws counts as finished for allOf; only failures marks it as failed.
+         */
+        private fun runAsyncStep(name: String, step: () -> DeferredResult<*>): DeferredResult<*> {
+            return try {
+                step()
+            } catch (error: Exception) {
+                failures += AppClearFailure(name, error)
+                DeferredResult.resolved(Unit)
+            }
+        }
+    }
+
+    /**
      * Deletes the glide directory under commonDir; a null directory or a null deleteDir result
      * both resolve to Unit.
      */
